When a workbook file is opened through this command, a single node decides two things: which parent the kernel is told about, and which explorer node the returned models end up under. A caller who wants to send the kernel no parent, yet show the opened models beneath a node of its own tree, cannot ask for that; the nodes come back with no parent and must be relinked by hand. Let callers choose the place in the explorer tree independently of the kernel parent. Existing calls must keep behaving exactly as they do today.

The command keeps one WmiExplorerNode, parent, and uses it for two unrelated purposes. While the command is being built, a non-null parent is turned into its protobuf form and goes out to the kernel. When the reply arrives, getResult calls setParentNode with that same object on every node it creates. The field comment says so openly: it is used twice.

Those two uses answer different questions. One is where the kernel should put the opened workbook in its own model. The other is where the resulting nodes hang in the client's tree. They often coincide, and then a single argument is convenient. They diverge as soon as the client has a node that exists only for display, or wants to send no parent while still showing the result under something.

Take a caller that passes a null parent, and suppose the kernel reports two models. Under the present lines the null check skips setParent, so the message carries no parent, which is what the caller wants. Then both nodes get setParentNode(null), so the list holds two nodes without a parent. If the caller tries to repair this by passing its display node T as parent, both nodes do point at T, but T's protobuf model now goes to the kernel too. Neither call gives the wanted combination.

The caller could walk the returned list and relink each node itself. That works, but it repeats in every caller a step this class already performs, and any code that receives the list before the relinking sees nodes with the wrong parent. Since getResult already creates and links the nodes in one loop, that loop is the right place to honour the choice.

So I want a second node, treeParent, held beside parent. The parent field then has only the kernel meaning and treeParent only the client one. The widest constructor takes it as a new last argument, which follows the way the argument list already grows towards the optional end. I considered putting it straight after parent, where the two would read well together, but two adjacent arguments of the same type are easy to swap without the compiler noticing, and at the end that mistake is less likely.

A setter called after construction is the other obvious route. I prefer the constructor, because everything else that describes the request is a final field filled there, and a setter would let the tree parent change between building the command and reading its reply. It would also raise the question of what happens when it is called too late, which a final field never has to answer.

The eight-argument form has to survive with its exact signature, since other code may call it, so I keep it as a constructor that passes parent in both roles. I also know of a caller, the explorer's add-attachment command, that uses the seven-argument form with its parent node, a null callback and an error callback. The narrower constructors only fill in null for callbacks they leave out, so that call still ends up in the eight-argument one and gets its nodes under parentNode as before.

What null means for treeParent needs a decision. It is tempting to read null as "use parent", since that would make the default automatic. But then there would be no way to send parent P to the kernel and receive unattached nodes, and a caller whose tree node happened to be null would silently get P instead. I take the value literally: null means no parent node. The default lives in the eight-argument constructor, where it is explicit, and the Javadoc of the widest form states that nothing falls back.

With the new lines the earlier example works out. Parent null, treeParent T and two models give a message with no parent set and a list of two nodes, both with parent node T, in the order the kernel lists them. For an old-style call with parent P and two models, the eight-argument constructor hands P over twice, so the message carries P and both nodes have P as parent node, just as they do today. With parent P and an explicit null treeParent, the message still carries P and the nodes come back unattached.

The protocol stays out of this. The tree parent is never written into the message, and I put a comment beside the null check on parent so that nobody later adds it there in the belief that it was forgotten. The new field is assigned together with the other request fields, ahead of the client lookup. That matters because the constructor can return early when the lookup fails, and a final field must have its value on that path as well.

Overload resolution deserves a look, because callers pass literal null for callbacks. The new constructor is the only one with nine parameters, so no existing call can become ambiguous. That is also why I do not offer an eight-argument variant with treeParent in place of the explorer-changed callback: a null in the last position would then match two unrelated types and stop compiling. A caller that wants a tree parent but no such callback passes null for it, which is a small price.

Several comments become false once the roles are split: the file header, the field description and the note above the linking call all speak of one parent, so they have to change along with the code. A test should pin down three cases using a reply with two models: different nodes for parent and treeParent, a null parent with a treeParent, and the eight-argument form. Each should check both the parent in the built message and the parent node of every returned node, since checking only one side would miss the two roles getting mixed up again.

@@ -1,9 +1,10 @@
 /*
  * Asks the Workbook kernel to open an existing workbook file and returns the models it reports as
  * a list of explorer nodes. The widest constructor stores the request, resolves the client by
- * instance name and builds the protobuf command, and narrower constructors pass null for the
- * callbacks they omit. Parent, position and password hash go into the command only when present.
- * getResult wraps each returned model in a WmiExplorerNode, links it to the requested parent and
+ * instance name and builds the protobuf command. Narrower constructors pass null for the callbacks
+ * they omit and use the requested parent as the tree parent too. Parent, position and password hash
+ * go into the command only when present; the tree parent is never sent.
+ * getResult wraps each returned model in a WmiExplorerNode, links it to the tree parent and
  * returns the list, or null when the reply is missing or unsuccessful.
  */
 package com.tallezo.worksheet.workbook.commands;
@@ -25,31 +26,43 @@
 
     private final String file_name;
     /**
-     * parent is used twice: it is sent to the kernel in the command, and later getResult sets it
-     * as the parent node of every returned node.
+     * The parent as the kernel sees it. It is only sent in the command; null leaves the parent field
+     * of the message unset.
      */
     private final WmiExplorerNode parent;
+    /**
+     * The parent as the explorer tree sees it: getResult sets it as the parent node of every returned
+     * node. It stays on the client side and may differ from parent.
+     */
+    private final WmiExplorerNode treeParent;
     private final Long position;
     private final String password_hash;
 
     /**
-     * Deliver an existing Workbook as a model to the client side.
+     * Deliver an existing Workbook as a model to the client side, with separate parents for the
+     * kernel and for the explorer tree. This suits a workbook that is opened without a kernel parent
+     * but whose nodes still belong under a node of the client's tree.
+     * Neither parent falls back to the other: a null treeParent leaves the returned nodes without a
+     * parent node even when parent is given.
      * @param instanceName
      * @param file_name
-     * @param parent
+     * @param parent node sent to the kernel as the parent, or null to send none
      * @param position
      * @param password_hash
      * @param callback
      * @param errorCallback
      * @param explorerChangedCallback
+     * @param treeParent node to set as the parent node of every returned node, or null for none
      */
     public WmiCreateWorkbookModelFromWorkbook(String instanceName, String file_name, WmiExplorerNode parent,
                                               Long position, String password_hash,
                                               WmiWorkbookCallback<List<WmiExplorerNode>> callback,
                                               WmiWorkbookCallback<String> errorCallback,
-                                              WmiExplorerChangedCallback<Long> explorerChangedCallback) {
+                                              WmiExplorerChangedCallback<Long> explorerChangedCallback,
+                                              WmiExplorerNode treeParent) {
         this.file_name = file_name;
         this.parent = parent;
+        this.treeParent = treeParent;
         this.position = position;
         this.password_hash = password_hash;
         this.callback = callback;
@@ -67,6 +80,27 @@
         }
         // Must stay after the field assignments, since it reads them.
         buildCommand();
+    }
+
+    /**
+     * Deliver an existing Workbook as a model to the client side. The returned nodes are linked to
+     * the same parent that is sent to the kernel.
+     * @param instanceName
+     * @param file_name
+     * @param parent
+     * @param position
+     * @param password_hash
+     * @param callback
+     * @param errorCallback
+     * @param explorerChangedCallback
+     */
+    public WmiCreateWorkbookModelFromWorkbook(String instanceName, String file_name, WmiExplorerNode parent,
+                                              Long position, String password_hash,
+                                              WmiWorkbookCallback<List<WmiExplorerNode>> callback,
+                                              WmiWorkbookCallback<String> errorCallback,
+                                              WmiExplorerChangedCallback<Long> explorerChangedCallback) {
+        this(instanceName, file_name, parent, position, password_hash, callback, errorCallback,
+                explorerChangedCallback, parent);
     }
 
     /**
@@ -114,6 +148,8 @@
         // file_name is set unconditionally, so a null value is rejected by the protobuf setter
         // with a NullPointerException.
         cmd.setFileName(file_name);
+        // Only parent goes to the kernel. treeParent is a client-side link, so with a null parent the
+        // message carries none, whatever treeParent is.
         if (parent != null) {
             cmd.setParent(parent.getProtobufModel());
         }
@@ -147,10 +183,11 @@
                 // Each node is tagged with the client's name, the same way the single-model
                 // commands tag theirs.
                 WmiExplorerNode node = new WmiExplorerNode(model, client.getName());
-                // Links each node to the parent given at construction, which may be null. With two
-                // models and parent P, for example, the list holds two nodes, both with parent P,
+                // Links each node to the tree parent given at construction, which may be null and
+                // need not be the parent sent to the kernel. With two models, a null parent and
+                // tree parent T, for example, the list holds two nodes, both with parent node T,
                 // in the kernel's order.
-                node.setParentNode(parent);
+                node.setParentNode(treeParent);
                 explorerNodeList.add(node);
             }
             return explorerNodeList;
